Nationality search misses items whose name the user has effectively typed. "Jap" does not find "Japan" because the English match only works for lowercase input, and "あめりか" does not find "アメリカ" because hiragana and katakana count as different text. Both name matches should ignore these differences in letter form, so that the right nationality is found. Every query that finds an item today should still find it.

`matchesEnglishName` lowercases `en` and then looks for `str` exactly as it arrives. The comment above it admits the consequence: the caller has to lowercase the query first. For `en` = "Japan" the name becomes "japan", so "jap" matches and "Jap" does not. A capital letter in `str` can never be found in the lowercased name, although capitalising a country name is the natural way to type it. A caller that passes raw input gets no error, only a missing result.

`matchesJapaneseName` has the same weakness in another script. It is a plain `ja.contains(str)`, so the query has to use the same kana as the stored name. Many country names are written in katakana, while a Japanese keyboard usually produces hiragana until the user converts the text. With `ja` = "アメリカ", the query "あめりか" returns false today, even though both strings spell the same sounds. If the search runs on each keystroke, which is probably the case, the item stays hidden until the conversion is done.

For English I use `contains` with `ignoreCase = true`. Lowercasing `str` as well would also work, but the library option states the intent directly and leaves no precondition for the caller to remember. The alternative of making each caller normalise its input keeps the trap in place for the next caller. For Japanese there is no such option in the standard library, so I fold both sides to katakana before comparing. The hiragana from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, so a small private helper that shifts those characters is enough. "あめりか" then becomes "アメリカ" and matches, and "Jap" matches "Japan".

Folding both the name and the query matters, because a stored name can contain hiragana too. The app's fallback entry "その他" folds to "ソノ他", so it is still found by "その" and is now also found by "ソノ". The helper maps each character to exactly one character and treats both sides alike, so any substring that matches `ja` today still matches after folding. Kanji, Latin letters and the long vowel mark lie outside the range and pass through unchanged. An empty `str` still matches every item in both functions. The stored `ja` and `en` values are only read, so what the user sees displayed does not change.

This does not add readings for kanji: "にほん" still does not find "日本", because that would need data the item does not hold. Half-width katakana and surrounding spaces also keep their present behaviour. Tests should pin "Jap", "JAPAN" and "jap" against "Japan", and "あめりか" and "アメリカ" against "アメリカ". They should also cover "ソノ" against "その他", the empty query, and a negative case such as "にほん" against "日本". The two ends of the hiragana range deserve a check as well, since an error in those bounds would be easy to overlook.

@@ -15,18 +15,20 @@
 ) : Parcelable {
 
     /**
-     * Lowercases only the English name, so str must already be lowercase: "jap" matches "Japan"
-     * but "Jap" does not, and an empty str matches every item.
+     * Substring test on the English name that ignores case: both "jap" and "Jap" match "Japan",
+     * and an empty str matches every item.
      */
     fun matchesEnglishName(str: String): Boolean {
-        return en.lowercase().contains(str)
+        return en.contains(str, ignoreCase = true)
     }
 
     /**
-     * Plain case-sensitive substring test on the Japanese name; no lowercasing is applied.
+     * Substring test on the Japanese name that treats hiragana and katakana as equal, so text
+     * not yet converted by the keyboard still matches. Kanji must match exactly, and Latin
+     * letters stay case-sensitive.
      */
     fun matchesJapaneseName(str: String): Boolean {
-        return ja.contains(str)
+        return toKatakana(ja).contains(toKatakana(str))
     }
 
     override fun describeContents(): Int {
@@ -101,5 +103,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NationalityItem> = NationalityItemCreator()
+
+        private const val HIRAGANA_FIRST = '\u3041'
+        private const val HIRAGANA_LAST = '\u3096'
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Replaces each hiragana character with its katakana counterpart and keeps all others.
+         */
+        private fun toKatakana(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (char in HIRAGANA_FIRST..HIRAGANA_LAST) {
+                    result.append(char + KATAKANA_OFFSET)
+                } else {
+                    result.append(char)
+                }
+            }
+
+            return result.toString()
+        }
     }
 }
